When the article list is reloaded, every item that was marked read locally goes back to the normal text colour unless the database row was also updated. The read highlight is kept per list position and thrown away on every cursor swap, so a refresh or a reordered feed loses it, or could put it on the wrong article. The fragment should be able to opt in to keeping those marks across reloads, tied to the article itself rather than its position. It should also be able to forget them again. The current behaviour stays the default.

The adapter keeps an int array, readFlags, with one slot per cursor row. swapCursor allocates a fresh array whenever the new cursor has rows and fills it with -1. bindView copies the seen column into a slot the first time that row is bound and leaves it alone afterwards. markRead writes 1 into the slot for a position. A row is drawn in selectedColor when its slot holds 1 and in normalColor otherwise. The javadoc on markRead says this openly: the override lasts only until the next swapCursor.

That limit is the gap. The only caller marks a position with markRead(position) after the user opens an item. Whether the fragment also writes the seen column back to storage is not clear, and probably it does not always manage to. Even if it does, a reload can deliver a cursor that was queried before that write landed. Either way, the next swapCursor resets every slot to -1. The stale seen value wins, and the article the user just read turns back to normalColor.

Position is also the wrong key for anything that has to outlive a cursor. A feed refresh may insert new articles at the top or change the order. A position-based mark carried over would then land on a different article, which is worse than losing it. So keeping the old readFlags array across the swap is not an option, even though the null/empty branch in swapCursor already does that by accident. Whatever survives a reload has to be keyed by something that belongs to the row.

The cursor already has such a key. A cursor adapter needs an _id column in every cursor it is given. BaseColumns._ID names that column, so reading it with getColumnIndexOrThrow adds no new assumption about the query. I will add a small rowId helper that reads that column from a cursor. I will also add a HashSet of Long ids recording which articles were marked read locally. This needs imports for android.provider.BaseColumns, java.util.HashSet and java.util.Set.

I am making this an option rather than a silent change of behaviour. A boolean keepReadMarksOnReload defaults to false, and a setter lets the fragment turn it on. With the flag off, markRead records nothing and bindView never consults the set, so the present behaviour holds exactly. Turning the flag off also clears the set, so switching it back on later does not bring back stale marks. A separate clearReadMarks method lets the fragment forget the remembered ids without changing the setting. That is useful once it knows the marks have reached storage, or when the list's content changes entirely. Neither method touches readFlags, so rows already bound this cursor keep their colour until the next swap. The comments will say so.

markRead keeps its signature and still writes 1 into readFlags first, so the existing call behaves as before. When the option is on, it also takes getCursor(), moves it to the given position and records that row's id. If the cursor is null or moveToPosition fails, it records nothing. Moving the shared cursor is harmless here, because the cursor adapter positions it again before every bind and every item lookup.

In bindView, the new check goes inside the existing -1 branch, right after the seen value is copied. If the option is on, the copied value is not already 1, and the row's id is in the set, the slot becomes 1. Placing it there means the set is consulted once per row per cursor, just like the seen column. The existing rule that a later markRead is never overwritten on rebind still holds, because a slot that is no longer -1 is never recomputed.

An example with the option on: the cursor has three rows with ids 10, 11 and 12, all with seen 0. The user opens position 1, so markRead(1) sets readFlags[1] to 1 and the set becomes {11}. A refresh then swaps in the same three rows, still with seen 0. Today readFlags resets to -1, bindView copies 0 for position 1, and the row is drawn in normalColor. With the option on, position 1 copies 0 but then finds id 11 in the set, becomes 1, and is drawn in selectedColor.

Now suppose the refresh instead brings a new article with id 13 at the top, giving ids 13, 10, 11 and 12. swapCursor sizes readFlags to 4. Article 11 is now at position 2, and that is where the highlight appears. Position 1, which now holds article 10, stays normal. A position-based carry-over would have highlighted article 10 wrongly. With the option off, all four rows take their colour from the seen column alone, as today.

There are a few edge cases. A null or empty cursor still keeps the previous flag array as before, and the set is untouched, so marks survive an empty interim load. If the seen column already says 1, the set does not matter. The set only ever adds highlights and never removes one the cursor reports. Ids are boxed Longs, so equal ids from different cursor instances compare correctly in the HashSet. The set grows by at most one entry per article the user opens in a session, which is negligible for a feed list. Cursors without _id cannot reach this code at all, because the adapter would already reject them.

The header comment will mention the optional retention by row id. The markRead javadoc will state that, with the option on, the mark also survives reloads. The comment in swapCursor will note that remembered ids survive every swap. No caller needs to change. The fragment would opt in with one setter call where it builds the adapter, probably right after constructing it, and that call still has to be added on the fragment's side.

A test should cover these cases. With the option on, marking a position and swapping in a cursor with the same ids but seen 0 should give that row selectedColor. Swapping in a reordered cursor should move the highlight with the id. With the option off, the same sequence should leave the row in normalColor. After clearReadMarks or setting the option to false, the next swap should again follow the seen column. markRead with a null cursor should still only set the position flag.

@@ -3,7 +3,8 @@
  * per position whether each item has been read so that read rows draw in the fragment's selected
  * color. The fragment supplies the column indexes, colors, image loader and the switch between
  * network thumbnails and built-in icons. readFlags must be sized by swapCursor before bindView or
- * markRead run.
+ * markRead run. Optionally, items marked read are also remembered by their _id row id, so that
+ * their highlight survives cursor reloads even when the seen column was not updated.
  */
 package com.garmeza.android2.framework;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.provider.BaseColumns;
 import android.support.v4.widget.ResourceCursorAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.android.volley.toolbox.ImageLoader;
 import com.garmeza.android2.AppConfig;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class ArticleListAdapter extends ResourceCursorAdapter {
 
@@ -41,13 +46,50 @@
 	 * column value, or 1 once marked read.
 	 */
 	int[] readFlags;
+	/**
+	 * Row ids of items marked read through markRead while keepReadMarksOnReload is on. They are
+	 * kept across swapCursor and applied to whatever position the row has in the new cursor.
+	 */
+	final Set<Long> markedReadIds = new HashSet<Long>();
+	/** When false (the default) read marks last only until the next swapCursor. */
+	boolean keepReadMarksOnReload = false;
 
 	/**
 	 * Overrides the cursor's value for this position, so the row stays highlighted until the next
-	 * swapCursor even if the cursor itself was not updated.
+	 * swapCursor even if the cursor itself was not updated. With keepReadMarksOnReload on, the
+	 * row's id is also remembered, so the highlight survives later swapCursor calls as well.
 	 */
 	public final void markRead(int listPosition) {
 		readFlags[listPosition] = 1;
+		if (keepReadMarksOnReload) {
+			Cursor cursor = getCursor();
+			if (cursor != null && cursor.moveToPosition(listPosition)) {
+				markedReadIds.add(rowId(cursor));
+			}
+		}
+	}
+
+	/**
+	 * Turns retention of read marks across cursor reloads on or off. Turning it off forgets the
+	 * remembered ids; rows already bound keep their color until the next swapCursor.
+	 */
+	public final void setKeepReadMarksOnReload(boolean keep) {
+		keepReadMarksOnReload = keep;
+		if (!keep) {
+			markedReadIds.clear();
+		}
+	}
+
+	/**
+	 * Forgets the remembered read marks, e.g. once they are stored in the seen column. Only cursors
+	 * swapped in afterwards are affected.
+	 */
+	public final void clearReadMarks() {
+		markedReadIds.clear();
+	}
+
+	private static long rowId(Cursor cursor) {
+		return cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID));
 	}
 
 	public final void bindView(View view, Context context, Cursor cursor) {
@@ -56,6 +98,11 @@
 		// row is rebound.
 		if (readFlags[listPosition] == -1) {
 			readFlags[listPosition] = cursor.getInt(fragment.seenColumn);
+			// A mark remembered from before a reload wins over a stale cursor value.
+			if (keepReadMarksOnReload && readFlags[listPosition] != 1
+					&& markedReadIds.contains(rowId(cursor))) {
+				readFlags[listPosition] = 1;
+			}
 		}
 		view.setTag(listPosition); // 设置列表位置作为tag
 
@@ -93,7 +140,8 @@
 	}
 
 	public final Cursor swapCursor(Cursor cursor) {
-		// A null or empty cursor keeps the previous flag array.
+		// A null or empty cursor keeps the previous flag array. Remembered read ids are kept
+		// across every swap and applied again in bindView.
 		if (cursor != null && cursor.getCount() > 0) {
 			this.readFlags = new int[cursor.getCount()];
 			for (int i = 0; i < readFlags.length; i++) {
